The phone can press back, open links, move widgets and change audio focus, but it cannot send the app to the background and bring it back, as happens when the user switches to another app mid-playback. Calls files and tests need a step that does this, so behaviour across the activity being stopped and resumed can be exercised. At teardown, an app left in the background must still close cleanly.

Every outside event a calls file can script goes through `play`, one key per kind: back, link, widget, media, focus, noisy, document, restart. Each key has a protected helper that tests call directly. The activity's lifecycle is driven in only two places. `launch` builds it with `setup()`, and `close` tears it down with `app.pause().stop().destroy()`. Nothing in between lets the activity be stopped while the playback service keeps running. That is the most ordinary thing a phone does to a sleep-audio app: the user presses home or opens another app. Any code in the activity or the bridge that reacts to pause, stop, start or resume is therefore never reached by these scripts.

I want a helper, `foreground(boolean shown)`, in the same style as `noisy` and `restart`. With false it runs `app.pause().stop()`. With true it runs `app.start().resume()`. Either way it then pumps ten steps so the app and ExoPlayer threads can react. In a calls file this becomes a `{"foreground": false}` or `{"foreground": true}` line, read with `getBoolean` the same way `back` is. The `restart()` of ActivityController also exists and would run onRestart too. In recent Android, though, its `performRestart` is called with start set to true and already performs the start, so chaining `start()` after it would start the activity twice. Going straight to `start().resume()` is the plain and predictable path.

The helper has to remember whether the activity is currently in the background. I keep that in a new `background` flag next to `waitingForUser` and `movedToBack`. Asking for the state the app is already in does nothing and does not pump, so a script that sends `{"foreground": false}` twice never pauses a stopped activity. The flag also matters in `close`. Today `close` always calls `pause().stop()` before `destroy()`. For an activity the script left in the background, that would pause and stop it a second time. So `close` destroys it directly when `background` is set and keeps the full chain otherwise. That keeps the current teardown exactly as it is for every existing test, since none of them can set the flag.

Nothing about existing lines changes. A calls file with `{"wait": 500}` still pumps 50 steps. A file without the new key dispatches as before, because the new branch only matches lines that have "foreground". The helper prints no line of its own. Like `noisy` or `focus`, it is an input, and what the app does in response shows up as replies, events and system requests. I also leave `movedToBack` alone. It records the page asking Android to move the task back, which is a different event from the user leaving.

A test should start playback and send the app to the background. It should check that state events keep reaching the page while the service plays. Then it should bring the app back and check that a call such as `deviceInfo` still gets its reply. It should also send false twice, to confirm that the second request is ignored and `close` still tears down without error.

@@ -139,7 +139,7 @@
     private long origin;
     private String back = "false";
     private Intent documentRequest;
-    private boolean waitingForUser, movedToBack;
+    private boolean waitingForUser, movedToBack, background;
 
     /** Starts the stand-in servers of stubs/ once per JVM, on 127.0.0.1:443. */
     static synchronized void stub() throws Exception {
@@ -341,6 +341,15 @@
         pump(10);
     }
 
+    /** The user switches to another app (false) or comes back to this one (true). */
+    protected void foreground(boolean shown) throws Exception {
+        if (shown != background) return;
+        if (shown) app.start().resume();
+        else app.pause().stop();
+        background = !shown;
+        pump(10);
+    }
+
     /** One line of a calls file. */
     protected void play(JSONObject line) throws Exception {
         if (line.optString("call").equals("addListener")) listen(line.getJSONObject("options").getString("eventName"));
@@ -354,13 +363,15 @@
         else if (line.has("noisy")) noisy();
         else if (line.has("document")) document(line.isNull("document") ? null : line.getString("document"));
         else if (line.has("restart")) restart();
+        else if (line.has("foreground")) foreground(line.getBoolean("foreground"));
     }
 
     @After
     public void close() {
         // The app's static instances must not outlive this phone.
         if (service != null) service.destroy();
-        if (app != null) app.pause().stop().destroy();
+        // An app the user left is already paused and stopped.
+        if (app != null) (background ? app : app.pause().stop()).destroy();
         Web.scripts.clear();
     }
 }
